Tapping the notification or shortcut button saves the moment twice: once before the worker is queued and again afterwards. Switching the notification off also cancels it before the new flag is stored, and the calendar worker is queued ahead of the save. Each tap should save the moment exactly once, with the cancellation, the calendar toast and every worker coming after that save. A button's checked state should also be defined together with its tap behaviour, rather than in a separate list that can drift. Otherwise the buttons should behave as they do now.

The save is the centre of this problem. The listener in setUp calls change and then MomentRepository.save, so every checkable button already gets a save for free. The notification and shortcut lambdas nevertheless call MomentRepository.save(m) themselves, because they queue a worker that has to read the new flag. The comment in the notification lambda even says that setUp saves once more after the lambda returns, so the duplication is known and worked around rather than solved.

The second save stores the same object again after the worker is queued. At best that is a wasted write, and probably an extra emission to whoever observes the moment. At worst, a worker that starts quickly and stores something of its own on the moment could have it overwritten by the copy this fragment holds. Whether any worker does so still has to be checked, but the order of calls leaves room for it, and nothing is gained in return.

Switching the notification off has a related weakness. NotificationHelper.cancelNotification runs before the save, so there is a short interval in which the notification is gone but the stored moment still says it should be shown. A NotificationWorker run that is already under way could read the old flag in that interval and probably post the notification again. Saving first and cancelling second closes that interval for any worker that reads the flag after the save.

Take a moment with id 42 whose showNotification is true, and tap the button off. Today the calls are: set showNotification to false, cancel notification 42, save, queue NotificationWorker, save. With the new order they are: set showNotification to false, save, cancel notification 42, queue NotificationWorker. There is one save instead of two, and everything that acts outside the moment comes after it.

The calendar button shows the same confusion from the other side. It does not save the moment itself, so CalenderWorker is queued before the save in setUp runs. For moment 42 switched on, today's order is put, toast, queue, save. I want put, save, toast, queue. The event row itself must stay ahead of the save, because a save probably leads to a fresh emission, and the button's checked state is read from CalendarEventRepository.exists. Writing the row later could make the button flick back to unchecked.

That suggests splitting each button's behaviour into two steps around one save. The existing change parameter keeps its meaning: it applies the tap to the data. A new afterSave parameter holds what must see the saved data, and setUp calls change, save and afterSave in that order. Pausing only sets pauseAt, so afterSave defaults to doing nothing and that button needs no empty lambda.

A smaller remedy would be to drop the save from setUp and let each lambda save for itself. I reject it because the pause and calendar buttons rely on the save in setUp, and each future button would have to remember both the call and its position. Simply deleting the two explicit saves is worse: the notification and shortcut workers would then be queued before the flag is stored, which is exactly what those calls guard against. The order belongs in setUp, where it is written once.

The checked state has the same kind of split. onChanged lists four buttons by hand and repeats which field or table each one reflects, while the tap code for those buttons lives in onViewCreated. A button wired in one place and forgotten in the other would save correctly and still show a stale state. Since I am already reshaping the setUp calls, I give each one an isOn function that sits beside the change it mirrors. For the calendar button that function still asks the event table, not a field of the moment.

setUp then records a small function that assigns checked from isOn, and onChanged runs all the recorded functions for the current moment. With moment 42 paused and its other settings off, onChanged today assigns false, false, false and true to the four buttons, provided that no event row exists. The recorded functions give the same four values in the same order, because they are registered in the order in which the buttons are wired. When the moment is null, nothing is assigned, as now.

Keeping these functions in a fragment property raises a lifecycle question. A fragment can create its view more than once, and functions left from an earlier view would go on updating buttons that are no longer on screen, and would keep them in memory. I therefore clear the list in onCreateView, right where the new binding gets its view model, so the list only ever holds entries for the current buttons once onViewCreated has run.

The second lifecycle question is timing. The explicit assignments in onChanged work as soon as binding is set, whereas the recorded functions exist only after setUp has run, and super.onViewCreated comes before that. An emission at that moment is unlikely with ordinary LiveData delivery, but I would rather not depend on it. setUp therefore also shows the state of the moment it already has, if there is one. It does this before assigning the listener, so the initial assignment cannot be mistaken for a tap.

For the callers nothing changes. MomentActivity creates the fragment through newInstance and adds it under TAG, and MomentDetailTest looks the fragment up from a view; neither touches setUp, which is private. The fourth button keeps its plain click listener and has no checked state to record. Switching the calendar off still deletes the device event and then removes the row before the save, because both are part of applying the tap and no worker is involved. The comments that describe the save and the checked states have to follow the new arrangement.

A test should pin down the order rather than only the final state. For the notification button switched off, it should see exactly one save with showNotification already false, followed by the cancellation and the queued worker. For the calendar button switched on, it should see the event row stored before the save and CalenderWorker queued after it. A tap with no moment loaded should cause no save and no worker. Finally, recreating the view and emitting a moment should update the new buttons only.

@@ -1,9 +1,9 @@
 /*
  * Inflates a data-bound layout that gets the shared detailViewModel and the current moment. setUp
- * wires four of the five buttons: its listener applies each button's change to the observed moment
- * and then saves it. The fourth button is not checkable and opens the countdown-format web page.
- * Each emission of the moment refreshes the checked states from the moment and the calendar-event
- * table. Before the first moment arrives, clicks change nothing.
+ * wires four of the five buttons: its listener applies each button's change to the observed moment,
+ * saves it once and then runs the button's follow-up work. The fourth button is not checkable and
+ * opens the countdown-format web page. Each emission of the moment refreshes the checked states
+ * through the functions that setUp records. Before the first moment arrives, clicks change nothing.
  */
 package com.briverex.itime.ui.moment
 
@@ -39,44 +39,59 @@
      */
     private lateinit var binding: FragmentMomentFunctionsBinding
 
+    /**
+     * One entry per checkable button, which sets its checked state from the given moment. setUp
+     * adds the entries, in the order in which the buttons are wired.
+     */
+    private val stateReaders = mutableListOf<(Moment) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMomentFunctionsBinding.inflateView(inflater, container, false)
         // With a lifecycle owner, LiveData in the bound view model updates the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = detailViewModel
+        // Entries from an earlier view would update buttons that are no longer shown.
+        stateReaders.clear()
         return binding.root
     }
 
     /**
      * The buttons: ongoing notification, icon shortcut, device calendar, countdown format, pause.
-     * Each toggles the moment's setting and runs the worker that applies it.
+     * The trailing lambda of setUp applies a tap to the data; afterSave starts the worker, if any.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonFirst.setUp(R.string.notification) { m, on ->
-            m.showNotification = on
-            // Switching off removes the posted notification at once; switching on leaves posting
-            // to the worker.
-            if (!on) NotificationHelper.cancelNotification(requireContext(), m.id)
-            // Saved before the worker is queued, so the worker reads the new flag; setUp saves
-            // once more after this returns.
-            MomentRepository.save(m)
-            WorkUtils.enqueueWork(requireContext(), NotificationWorker::class.java)
-        }
-        binding.buttonSecond.setUp(R.string.app_shortcut) { m, on ->
-            m.showShortcut = on
-            MomentRepository.save(m)
-            // As with the notification, the flag is saved before the shortcut worker runs.
-            WorkUtils.enqueueWork(requireContext(), IconShortcutWorker::class.java)
-        }
-        binding.buttonThird.setUp(R.string.show_in_calendar) { m, on ->
+        binding.buttonFirst.setUp(
+            R.string.notification,
+            isOn = { it.showNotification },
+            afterSave = { m, on ->
+                // Switching off removes the posted notification at once; switching on leaves
+                // posting to the worker, which reads the saved flag.
+                if (!on) NotificationHelper.cancelNotification(requireContext(), m.id)
+                WorkUtils.enqueueWork(requireContext(), NotificationWorker::class.java)
+            }
+        ) { m, on -> m.showNotification = on }
+        binding.buttonSecond.setUp(
+            R.string.app_shortcut,
+            isOn = { it.showShortcut },
+            afterSave = { _, _ -> WorkUtils.enqueueWork(requireContext(), IconShortcutWorker::class.java) }
+        ) { m, on -> m.showShortcut = on }
+        binding.buttonThird.setUp(
+            R.string.show_in_calendar,
+            // The calendar state comes from the event table, not from a field of the moment.
+            isOn = { CalendarEventRepository.exists(it.id) },
+            afterSave = { _, on ->
+                if (on) {
+                    ToastUtils.showShort(R.string.calendar_event_added)
+                    WorkUtils.enqueueWork(requireContext(), CalenderWorker::class.java)
+                }
+            }
+        ) { m, on ->
             // The event row takes the moment's id; CalenderWorker writes it to the device calendar and keeps its eventId.
             if (on) {
                 // Because the row's id is the moment's id, later get, exists and remove calls by
                 // m.id find it.
                 CalendarEventRepository.put(CalendarEvent().apply { id = m.id; setMoment(m); createAt = DateTime.now() })
-                ToastUtils.showShort(R.string.calendar_event_added)
-                WorkUtils.enqueueWork(requireContext(), CalenderWorker::class.java)
             } else CalendarEventRepository.get(m.id)?.let {
                 CalendarHelper.deleteEvent(requireContext(), it.eventId)
                 CalendarEventRepository.remove(m.id)
@@ -89,19 +104,30 @@
         // click does nothing.
         binding.buttonFourth.setOnClickListener { moment?.let { VueActivity.launch(requireContext(), VueActivity.countdownFormatRoute + "?id=" + it.id) } }
         // Pausing only sets pauseAt, to now when on and null when off; setUp saves it.
-        binding.buttonFifth.setUp(R.string.pause) { m, on -> m.pauseAt = if (on) DateTime.now() else null }
+        binding.buttonFifth.setUp(R.string.pause, { it.pauseAt != null }) { m, on -> m.pauseAt = if (on) DateTime.now() else null }
     }
 
     /**
-     * The listener ignores its second argument, and with no moment loaded neither the change nor
-     * the save runs.
+     * A tap runs change, then the only save, then afterSave, so workers queued in afterSave read
+     * the saved moment. isOn tells whether the button is checked for a moment. The listener
+     * ignores its second argument, and with no moment loaded a tap runs none of these steps.
      */
-    private fun MomentFunctionButton.setUp(title: Int, change: (Moment, Boolean) -> Unit) {
+    private fun MomentFunctionButton.setUp(
+        title: Int,
+        isOn: (Moment) -> Boolean,
+        afterSave: (Moment, Boolean) -> Unit = { _, _ -> },
+        change: (Moment, Boolean) -> Unit
+    ) {
         this.title = getString(title)
+        val showState: (Moment) -> Unit = { checked = isOn(it) }
+        stateReaders += showState
+        // Covers a moment that arrived before this button was wired.
+        moment?.let(showState)
         listener = MomentFunctionButton.OnCheckedChangeListener { on, _ ->
             moment?.let {
                 change(it, on)
                 MomentRepository.save(it)
+                afterSave(it, on)
             }
         }
     }
@@ -112,13 +138,7 @@
     override fun onChanged(moments: List<Moment>) {
         super.onChanged(moments)
         binding.moment = moment
-        moment?.let {
-            binding.buttonFirst.checked = it.showNotification
-            binding.buttonSecond.checked = it.showShortcut
-            // The calendar state comes from the event table, not from a field of the moment.
-            binding.buttonThird.checked = CalendarEventRepository.exists(it.id)
-            binding.buttonFifth.checked = it.pauseAt != null
-        }
+        moment?.let { m -> stateReaders.forEach { showState -> showState(m) } }
     }
 
     companion object {
